Reading a card number from a photo can throw away what the user has done. If recognition fails, the number field is emptied even if the user typed the number while waiting, and a successful result overwrites that typing without asking. A reply to submitting the form can be mistaken for a failed recognition, even on a freshly opened screen. A failed capture or an unreadable card says nothing.

Keep numbers typed while waiting, let the user choose when the two differ, ignore results that arrive after submitting, and always say when a photo could not be used.

The whole photo flow hangs on one integer. recognizeCard sets ocrState to 1 before it calls the presenter, and either showIdBankCardInfo or showToast puts it back to -1. In between, showToast assumes that whatever message arrives is the recognition failing: it empties cardNumberEdit, shows 请手动输入银行卡号 and returns without showing the message it was given. That assumption is too broad in several ways, and each of them costs the user something.

The first cost is typing. takeSuccess enables and focuses the number field straight after the request goes out, so the screen invites the user to type while the answer is on its way. Suppose the field is empty when the photo is sent, the user types 6225880011223344, and the recognition then fails. Under the present lines the field ends up empty and the user is told to enter the number by hand, which they have just done. Under the new lines the field still holds 6225880011223344 and the message is 银行卡识别失败，请核对已输入的卡号.

A success has the same fault. With the same typed number and a recognized 6225880011223345, showIdBankCardInfo calls setText with the recognized value and the typed one is gone, with nothing to show that the two disagreed. One wrong digit in a card number matters, and neither source is reliably right: people mistype and recognition misreads. So I let the user pick between the two, with both numbers written out in the menu. Dismissing the menu leaves the typed number in place, which is the safe default.

To tell typing from leftovers I need to know what the field held when the photo was sent. ocrBaseNumber records that, without spaces, and isNumberTyped compares the current text with it. An empty field never counts as typed, so if the user clears the field while waiting, the result still fills it. If the field has not changed since the photo was sent, I keep today's behaviour: a failure clears it and a success overwrites it. That is deliberate. An old number left beside a new photo could belong to another card.

The third problem is submitting while recognition is pending. submit does not look at ocrState at all, so a message about the submission that arrives first is swallowed by showToast, the number is wiped, and the user never learns why the card was not accepted. Once validateInput passes, the user has settled on a number, so submit now moves to OCR_ABANDONED. Messages then show as they are, and a late result is dropped, so it can no longer change the field under a form that has already been sent.

I considered disabling the button, or refusing to submit until recognition answers. That relies on every request ending in one of the two callbacks, and a single one that does not would lock the form. Abandoning the recognition needs no such promise. The price is that a late recognition failure after submitting appears with its own text instead of the manual-entry prompt, which is harmless.

The fourth problem is that ocrState is static. If the user leaves while it is 1 and no callback resets it, the next instance starts with 1 and its first message is replaced by the prompt. The bank selection screen starts this activity with an ordinary intent, so opening it again is routine. The state describes one screen's request, so it becomes an instance field that starts at OCR_IDLE. Nothing needs it to outlive the activity, since the new instance has made no request of its own.

Some failures are silent today. takeFail only writes a log line, so the user returns to an unchanged form and has to guess. It now also shows a message suggesting another photo or typing. takeCancel is different: the user chose to back out and needs no explanation, so I leave it alone.

An answer without a number is also treated as a success today. If getCard_number returns an empty string, the field is simply emptied and nothing is said. If the model itself is null, the exception is caught and its own text goes into a toast. Both now take the same path as any other failed recognition, so the field is cleared only if it was not typed in, and the user is told what to do. That removes the need for the catch block in showIdBankCardInfo.

An exception while building or sending the request has to end the pending state as well. At present takeSuccess prints it and skips the remaining steps, and ocrState stays at 1 if it was already set. I move the handling into recognizeCard, which takes the path and creates the File after the state is set. A missing path or user therefore ends in failRecognition, and takeSuccess still goes on to make the field ready for typing, which is exactly when typing is needed.

Two photos sent in quick succession need some thought, because the callbacks carry nothing that says which request they answer. The first answer returns the state to idle. I do not drop results in the idle state, so the second still gets through, as it does today. For that to work, applyRecognizedNumber has to update ocrBaseNumber after writing the field; otherwise the first recognized number would look like typing and the second would raise a needless question. If answers arrive out of order the last one wins, as before.

The recognized value still goes to setCardNo unchanged, but only when it is the number that lands in the field. If the user keeps the typed number, setCardNo is not called for that result. I assume the number that counts is the one read from cardNumberEdit in submit, since that is what goes into setNumber. What else reads the other property still has to be checked. For comparison I strip spaces from the recognized number, because getTextNoSpace does the same to the typed one, and a result that differs only in grouping should raise no question.

For the choice I use MenuDialog with two strings, in preference to a new layout, and act only on position 0. I expect it to close itself after a tap, as it probably does for the image source menu, but that is worth confirming on a device. The messages stay as literals in the code, like the ones around them.

Tests should drive the callbacks directly. Type during a pending recognition and call showToast: the number must survive. Leave the field alone and do the same: it must be cleared with 请手动输入银行卡号. Return a matching number with spaces and no menu appears; return a different one and the menu appears, with the field unchanged until a choice is made. Submit while pending, then deliver a message and a result: the message must show as given and the result must change nothing. Finally, a new instance created while another is still pending must show its first message untouched.

@@ -3,9 +3,10 @@
  * AddCardPresenter. It adds the card as the user's own, or binds it to another user when
  * "bindOtherFlag" is set. The expiry comes from a year-month picker and the billing days from a
  * shared 1–31 picker. The number can be typed or read from a photo: TakePhoto captures or picks an
- * image, takeSuccess sends it for recognition and showIdBankCardInfo writes the result. The static
- * ocrState marks a pending recognition so showToast can swap a message for a manual-entry prompt,
- * and showOcrResult reports success and closes the screen.
+ * image, takeSuccess sends it for recognition and showIdBankCardInfo takes the result. ocrState
+ * follows that recognition: a message that arrives while it is pending means it failed, a number
+ * typed in the meantime is never replaced without asking, and submitting drops a late result.
+ * showOcrResult reports success and closes the screen.
  */
 package com.cymenix.app.repayment;
 
@@ -125,10 +126,27 @@
      */
     private File tempFile;
     /**
-     * Static, so the value outlives any one activity instance: 1 while a card recognition is
-     * pending, -1 otherwise. recognizeCard sets it, and showIdBankCardInfo or showToast resets it.
-     */
-    private static int ocrState = -1;
+     * No recognition is being waited for; messages are shown as they come.
+     */
+    private static final int OCR_IDLE = -1;
+    /**
+     * A card photo has been sent and neither a number nor a message has come back yet.
+     */
+    private static final int OCR_PENDING = 1;
+    /**
+     * The form has been submitted since the last photo, so a result that still arrives is dropped.
+     */
+    private static final int OCR_ABANDONED = 2;
+    /**
+     * One of the OCR_ values above. It belongs to this instance, so a recognition left behind on
+     * a closed screen has no effect on the next one.
+     */
+    private int ocrState = OCR_IDLE;
+    /**
+     * Number, without spaces, that the field held when the last photo was sent, or that
+     * recognition wrote there since. Any other number in the field was typed by the user.
+     */
+    private String ocrBaseNumber = "";
     /**
      * Type value sent with the recognition request in recognizeCard.
      */
@@ -250,6 +268,9 @@
 
     private void submit() {
         if (validateInput()) {
+            // The user has settled on the number in the field: from here on messages are about the
+            // submission, and a late recognition result must not touch the form.
+            ocrState = OCR_ABANDONED;
             // Fields are copied with spaces stripped, the same values validateInput has just
             // checked.
             data.setCvv2(getTextNoSpace(cvvEdit));
@@ -391,12 +412,10 @@
 
     @Override
     public void showToast(String message) {
-        // While a recognition is pending, the incoming message is replaced by a prompt to type the
-        // number, the field is cleared, and the pending state ends.
-        if (ocrState == 1) {
-            cardNumberEdit.setText("");
-            ocrState = -1;
-            showMessageNoTitle("请手动输入银行卡号");
+        // While a recognition is pending, the incoming message means that it failed;
+        // failRecognition shows its own prompt in place of the message.
+        if (ocrState == OCR_PENDING) {
+            failRecognition();
             return;
         }
         showMessageNoTitle(message);
@@ -434,6 +453,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.e("CertStep1Activity", "takeFail");
+        showMessageNoTitle("获取照片失败，请重新拍照或手动输入银行卡号");
     }
 
     @Override
@@ -441,9 +461,9 @@
         // The compressed copy is the image that gets recognized and previewed.
         String path = result.getImage().getCompressPath();
         try {
-            // recognizeCard runs first; an exception from it or from any later step is only
-            // printed, and the remaining UI steps are skipped.
-            recognizeCard(new File(path));
+            // recognizeCard settles its own failures, so the field is made ready for typing and
+            // the preview is set even if the photo could not be sent.
+            recognizeCard(path);
             cardNumberEdit.setEnabled(true);
             cardNumberEdit.setFocusable(true);
             cardNumberEdit.setFocusableInTouchMode(true);
@@ -511,28 +531,86 @@
         dayPicker.show();
     }
 
-    private void recognizeCard(File file) {
+    private void recognizeCard(String path) {
         // Set before the request so that showToast treats a message arriving during recognition as
         // a failed recognition.
-        ocrState = 1;
-        ReqAnalysisCradModel params = new ReqAnalysisCradModel();
-        params.setUserId(UserCache.loadUser().getId());
-        params.setCardPic(file);
-        params.setType(BANK_CARD_TYPE);
-        presenter.recognizeBankCard(params);
+        ocrState = OCR_PENDING;
+        ocrBaseNumber = getTextNoSpace(cardNumberEdit);
+        try {
+            ReqAnalysisCradModel params = new ReqAnalysisCradModel();
+            params.setUserId(UserCache.loadUser().getId());
+            params.setCardPic(new File(path));
+            params.setType(BANK_CARD_TYPE);
+            presenter.recognizeBankCard(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRecognition();
+        }
     }
 
     @Override
     public void showIdBankCardInfo(RespAnalysisIdBankCardInfoModel data) {
-        // Clears the pending state first so later toasts show normally. The recognized number goes
-        // into data via setCardNo and into cardNumberEdit; submit takes the number from the
-        // field.
-        ocrState = -1;
-        try {
-            this.data.setCardNo(data.getCard_number());
-            cardNumberEdit.setText(data.getCard_number());
-        } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
-        }
+        if (ocrState == OCR_ABANDONED) {
+            return;
+        }
+        String number = data == null ? null : data.getCard_number();
+        // An answer without a number is a failed recognition too.
+        if (number == null || isEmpty2(number.replace(" ", ""))) {
+            failRecognition();
+            return;
+        }
+        // Clears the pending state first so later toasts show normally.
+        ocrState = OCR_IDLE;
+        boolean sameNumber = StringUtils.equals(getTextNoSpace(cardNumberEdit), number.replace(" ", ""));
+        if (isNumberTyped() && !sameNumber) {
+            chooseCardNumber(number);
+        } else {
+            applyRecognizedNumber(number);
+        }
+    }
+
+    /**
+     * Ends the recognition without a number. A number typed since the photo was sent stays; any
+     * older one is cleared, because it may belong to another card than the one in the photo.
+     */
+    private void failRecognition() {
+        ocrState = OCR_IDLE;
+        if (isNumberTyped()) {
+            showMessageNoTitle("银行卡识别失败，请核对已输入的卡号");
+        } else {
+            cardNumberEdit.setText("");
+            showMessageNoTitle("请手动输入银行卡号");
+        }
+    }
+
+    private boolean isNumberTyped() {
+        String current = getTextNoSpace(cardNumberEdit);
+        return !isEmpty2(current) && !StringUtils.equals(current, ocrBaseNumber);
+    }
+
+    /**
+     * Lets the user pick between the recognized number and the one typed while waiting for it.
+     * Dismissing the menu keeps the typed number.
+     */
+    private void chooseCardNumber(final String recognized) {
+        String useRecognized = "使用识别的卡号 " + recognized;
+        String keepTyped = "保留输入的卡号 " + getTextNoSpace(cardNumberEdit);
+        new MenuDialog(context).setItems(Arrays.asList(useRecognized, keepTyped)).setItemClickListener(new MenuDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                if (position == 0) {
+                    applyRecognizedNumber(recognized);
+                }
+            }
+        }).show();
+    }
+
+    private void applyRecognizedNumber(String number) {
+        // The number goes into data via setCardNo and into cardNumberEdit; submit takes the number
+        // from the field.
+        data.setCardNo(number);
+        cardNumberEdit.setText(number);
+        // Read back so that the recognized number does not count as typed by the user.
+        ocrBaseNumber = getTextNoSpace(cardNumberEdit);
     }
 }
